On the e-mail entry screen, the only way to continue is to tap the continue button. A user who has just typed an address has to leave the keyboard for it, and a hardware keyboard user has no direct way at all.

The keyboard should offer Done on the e-mail field. Done or Enter should continue exactly as a tap on the button does, but only while the button is enabled. Otherwise both keys should keep their usual platform behaviour. One press must continue only once. The on-screen keyboard should close when the e-mail is handed over.

The screen's header comment lists what reaches the EmailValidationViewModel: typing, focus changes and continue clicks. The continue part is a click listener on continueButton, which calls onProceedClicked through accessEventViewModel. Nothing there treats a key on the keyboard as a request to continue. The user finishes typing with a finger on the keyboard, and must then reach for a button that the keyboard may even partly cover.

What is needed is a second source for the same request, not a second kind of request. Android already has a hook for this, the editor action listener on the text field. The soft keyboard's action key and the Enter key on a hardware keyboard both arrive there. I therefore move the onProceedClicked call into one private function, proceedWithEmail, and let both the button and the key handler call it. The view model then needs no new method and cannot tell the two sources apart.

An obvious shortcut would be to call performClick on continueButton from the key handler. I don't want that, because performClick runs the click listener even when the view is disabled; it is the touch and key handling that respects the enabled flag. An explicit check is needed in any case, and once it is there, calling a shared function is clearer than simulating a click.

For that check I read continueButton.isEnabled. The flag is bound from IsContinueButtonEnabledProperty, so the view model has already decided when continuing is allowed. Judging the address again in the fragment would create a second rule that could drift from the first. I add a comment at the binding, because the flag now governs the keyboard as well as the button.

The next question is what Done does while the button is disabled. Consuming the action would leave the user pressing a key that does nothing. If the handler returns false instead, the platform carries on as it does today. For an unhandled IME_ACTION_DONE, TextView closes the soft keyboard, which at least uncovers the rest of the screen. Returning false also means the handler changes nothing for an address that is not ready.

The hardware Enter key needs more care. TextView calls the listener with IME_NULL and a KeyEvent when the key goes down, and calls it again on release if the first call returned true. A handler that only looked at the key code would send onProceedClicked twice for one press. So a release is consumed without continuing, and the release check comes before the enabled check. That order matters because the view model may disable the button between press and release. If the release then returned false, TextView could move focus away from the field.

Holding Enter down produces further down events with a repeatCount above 0. These must not continue again, so only a null event or a repeatCount of 0 leads to proceedWithEmail. A soft keyboard normally sends the action with a null event, so that case counts as a single press. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; whether the numeric one reaches the listener probably depends on the platform version, and accepting it costs nothing.

The field also has to offer Done in the first place. What the layout declares still has to be checked, so I set the action in code, where it stays next to the handler that relies on it. Only the action bits should change. For example, imeOptions of 0x10000005 means Next together with the flag against the full-screen editor. Clearing IME_MASK_ACTION and setting IME_ACTION_DONE gives 0x10000006, so the flag survives. Assigning IME_ACTION_DONE alone would give 6 and lose it.

Consuming the action has one side effect. When the listener returns true, TextView skips its own handling of Done, and that handling is what closes the keyboard. The fragment therefore has to close it. I do this in handleScreenAction rather than at the key press, because the view model may still answer with an error, and then the user needs the keyboard to correct the address. In handleScreenAction the EmailResult has arrived and the field is finished with. A tap on the button ends there too, so the keyboard now closes on that path as well.

The order inside handleScreenAction matters. Today it casts the effect to EmailResult and calls listener.onEmailProvided. I put the closing between the two, so a wrong effect still fails at the cast before anything else happens. If the listener opens another screen that asks for the keyboard, that request comes after the close and is not cancelled by it. The helper starts from the fragment's nullable view and returns if there is none, so an effect that arrives without a view still reaches the listener.

Take a valid address such as ann@example.com, with the button enabled. Today Done sends nothing to the view model, and the user still has to tap. With the new handler, actionId is IME_ACTION_DONE and event is null, so onProceedClicked is called once and the listener returns true. With hardware Enter, the down event with repeatCount 0 makes that single call, and the release is only consumed. With the text "ann" and the button presumably disabled, Done returns false and the view model hears nothing, as today.

Callers are not affected. AccountBlockedActivity creates the fragment with no arguments, and ActionHandler casts its payload to QuariRiaFragment; the constructor, the type and OnActionListener all keep their shape, and every new function is private. Two assumptions remain to be checked: that the field is single-line, since a multi-line field would want Enter for a new line, and that bindEditText does not install its own editor action listener, because a view holds only one.

Tests should pin down the number of onProceedClicked calls. Done with the button enabled gives one call, and Done with it disabled gives none and leaves the action unconsumed. A full Enter press, down then up, gives one call, also when the button becomes disabled in between, and a held Enter still gives one. Another test should check that an EmailResult reaches onEmailProvided with the same e-mail, both with and without a view.

@@ -1,15 +1,20 @@
 /*
- * E-mail entry screen that sends typing, focus changes and continue clicks to an
+ * E-mail entry screen that sends typing, focus changes and continue requests to an
  * EmailValidationViewModel, and binds three state properties back to the field and the button.
- * When the view model emits an EmailResult, handleScreenAction passes the e-mail to the listener
- * resolved in onAttach. The keyboard observer created in onViewCreated is disposed of in
- * onDestroyView.
+ * A continue request comes from the button, from the keyboard's Done action or from an Enter key;
+ * the two keys count only while the button is enabled.
+ * When the view model emits an EmailResult, handleScreenAction closes the keyboard and passes the
+ * e-mail to the listener resolved in onAttach. The keyboard observer created in onViewCreated is
+ * disposed of in onDestroyView.
  */
 package app.quariria
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.core4.RiskManager
 import app.support.observeKeyboard
@@ -48,6 +53,9 @@
     override fun handleScreenAction(effect: UiEvent) {
         // Unchecked cast: any UiEvent other than EmailResult throws ClassCastException.
         val result = effect as EmailResult
+        // Closed before the listener runs, so that a screen opened by the listener can still ask
+        // for the keyboard itself.
+        hideEmailKeyboard()
         listener.onEmailProvided(result.email)
     }
 
@@ -57,6 +65,9 @@
 
     private lateinit var listener: OnActionListener
     private var contentObserver: RiskManager? = null
+
+    /** Hardware keys that ask to continue, in the same way as the keyboard's Done action. */
+    private val enterKeyCodes = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,10 +114,10 @@
                 accessEventViewModel { onViewFocusChanged(hasFocus) }
             }
 
+            setUpEmailKeyboardAction()
+
             continueButton.setOnClickListener {
-                accessEventViewModel {
-                   onProceedClicked()
-                }
+                proceedWithEmail()
             }
 
             // The observer is kept only so that onDestroyView can dispose of it; the callback
@@ -129,6 +140,65 @@
                     binding.emailLayout.error = error
                 }
         }
+        // The button's enabled flag also decides whether Done and Enter may continue; see
+        // onEmailEditorAction.
         collectAndBind(IsContinueButtonEnabledProperty, binding.continueButton::setEnabled)
     }
+
+    /**
+     * Makes the keyboard offer Done on the e-mail field and routes its editor actions to
+     * onEmailEditorAction.
+     */
+    private fun setUpEmailKeyboardAction() {
+        with(binding.emailLayout.editText) {
+            // Only the action bits are replaced; flags set elsewhere stay as they are.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Continues on Done or Enter while the continue button is enabled. Returns false for
+     * everything that is left to the platform's default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode in enterKeyCodes
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The release belongs to a press that was already handled here. It is consumed even if the
+        // button has been disabled in the meantime.
+        if (event != null && event.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        if (!binding.continueButton.isEnabled) {
+            return false
+        }
+
+        // A soft keyboard normally sends no event; a held key repeats and must not continue again.
+        if (event == null || event.repeatCount == 0) {
+            proceedWithEmail()
+        }
+        return true
+    }
+
+    /** The single way to continue, shared by the button and the keyboard. */
+    private fun proceedWithEmail() {
+        accessEventViewModel {
+            onProceedClicked()
+        }
+    }
+
+    /** Closes the on-screen keyboard; does nothing while the fragment has no view. */
+    private fun hideEmailKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
